The update test of the configured tablet should prove that an idle managed tablet installs by itself. Today its last step accepts any installer session, even one opened earlier by the manual update, and never checks that the system installer stays closed. The test must fail when the session predates device ownership or when the installer screen comes up again. Otherwise a broken silent install can go unnoticed.

The end of this test makes the app device owner, advances two minutes and waits until the package installer's allSessions is not empty. That condition says a session exists, not that this step created it. The same test has already taken a caregiver through the manual update, where the app is expected to hand the file to the system installer with an ACTION_VIEW intent. If that manual path ever opened a session too, the final wait would be satisfied by a leftover.

Take that case with values. Suppose the tap on "Mettre à jour l'application" starts the installer screen and also leaves one session open. Under the present lines the list holds one entry before setDeviceOwner runs, so the last wait is true whether or not the two-minute check does anything, and the test passes. With the new lines the list is read just before ownership is set, it is not empty, and the test fails there with a message naming the cause. In the healthy case the list is empty at that point, so a session found by the wait can only have been opened afterwards.

The second gap is the word silently. Suppose the managed tablet opens a session and also starts an ACTION_VIEW activity. Today nothing looks at started activities after the manual part, so this passes. I want the same search that finds the manual installer to run again after the wait and return null. It also has to run once before ownership is set: otherwise a second intent left over from the manual tap would be blamed on the silent install. Checking it there pins that one tap opens the installer once, and it empties the queue of started activities.

That search is currently written inside the first wait, so I move it into a local function, nextInstaller, and call it from all three points. Its behaviour stays the same: it consumes started activities until one has ACTION_VIEW and gives null when none is left. The first wait still keeps the intent it found, because a later round would otherwise replace it with null. I prefer a local function to a class-level helper since only this test needs it. Comparing session ids before and after would also tell old from new, but it would tolerate a manual update that opens a session, which is itself wrong on a tablet that is not managed yet.

The order at the end matters: the intent check comes after the session wait, when the silent path has visibly begun. It does not cover an installer screen started later, for instance as a fallback once a session fails; that would need a condition on the end of the installation, which I leave out. The two-minute advance and the existing wait stay as they are, so no present check gets weaker. The only new dependency is JUnit's assertNull, from the same Assert class the test already imports from.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -265,11 +266,13 @@
         home("paul", "Paul Martin")
         tap("Réglages")
         tap("Mettre à jour l'application")
+        // Drains started activities until one with ACTION_VIEW appears; null when none is left.
+        fun nextInstaller(): Intent? =
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
         var shown: Intent? = null
         compose.waitFor("l'installateur du système") {
-            // Drains started activities until one with ACTION_VIEW appears; once found it is kept,
-            // so later rounds don't overwrite it.
-            shown = shown ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            // Once found it is kept, so later rounds don't overwrite it.
+            shown = shown ?: nextInstaller()
             shown != null
         }
         // The installer gets a content URI for the downloaded file, and the file holds exactly the
@@ -291,11 +294,21 @@
             }
         }
         compose.waitFor("le plan vide") { vm.plan.value.tasks.isEmpty() }
+        // The manual update opened the installer once and no session: one left open here would
+        // satisfy the wait below without any silent install.
+        assertNull("installateur ouvert deux fois", nextInstaller())
+        assertTrue(
+            "session ouverte avant l'installation silencieuse",
+            app.packageManager.packageInstaller.allSessions.isEmpty(),
+        )
         // Device owner is set only now, after the manual update went through the installer.
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(owner)
         // 120,000 ms is the 2 minutes before the first check.
         advance(120_000)
-        // An open package installer session shows that the silent install has started.
+        // A package installer session, none being open before, shows that the silent install has
+        // started.
         compose.waitFor("l'installation silencieuse") { app.packageManager.packageInstaller.allSessions.isNotEmpty() }
+        // Silent: the system installer was not brought up for it.
+        assertNull("installateur ouvert par l'installation silencieuse", nextInstaller())
     }
 }
